The home banner is fixed at five entries: anything past the fifth is silently dropped, and a screen wanting a shorter or longer carousel has no say. Let callers choose the limit through a maxBannerCount property on the adapter, applied whenever banner data is next supplied. The default stays at five, so existing screens behave as before, and a negative limit counts as zero.

Right now setBannerData clears bannerData and then branches on the size of the incoming list. With more than five items it copies indices 0 to 4 by hand, one add call per index; otherwise it takes the whole list. The number five therefore lives in two forms, the comparison and the five spelled-out adds, and neither can be reached from outside. A screen that wants three banners has to cut the list itself, and a screen that wants eight cannot get them through this method at all.

I want the limit to be a property of the adapter, next to bannerData, starting at 5. An optional second argument on setBannerData would also work, but the limit describes how a screen is laid out rather than a particular batch of data, so it is better set once than repeated with each refresh. The home fragment calls setBannerData with just the list, and that call keeps compiling and keeps its present result because the default matches the old constant. The branch with the indexed adds has to go, since it cannot express a variable limit; taking the first maxBannerCount items covers both the short and the long case and preserves order.

With seven banners and nothing configured, the present lines keep indices 0 to 4, and the new lines keep the same five. With the limit set to 3, those seven become indices 0, 1 and 2. With it set to 8, all seven are kept, where today the last two are lost. A list of two comes through whole under either the default or a limit of 3, because asking for more items than exist simply yields what is there.

The awkward input is a negative limit. Kotlin's take throws IllegalArgumentException for a negative count, and that would surface later, in setBannerData, far from the wrong assignment. I prefer to clamp in the property's setter, so -1 is stored as 0 and the next data set leaves bannerData empty. Timing matters too: changing the limit does not touch banners already stored, because the entries cut off earlier are gone and raising the limit could not bring them back. It applies from the next setBannerData call, and the property's comment should say so. The method still sends no notification, so the comment about rebuilding on the next bind remains right, while its wording about five needs to refer to the limit.

Tests should pin the default first: seven items in, the first five out in order, and exactly five items all kept. Then a limit of 3 and a limit of 8 against the same seven, a limit of 0 and of -1 both giving an empty list, and a check that lowering the limit after data is stored changes nothing until setBannerData runs again. Since bannerData is a public var, code that fills it directly bypasses the limit, exactly as it bypasses the fixed five now, and I leave that alone.

@@ -107,6 +107,15 @@
      */
     var mShowNewsData = ArrayList<Information>() //最新资讯展示数据
     var bannerData = ArrayList<BannerInfo>()
+    /**
+     * Upper limit on the number of banners setBannerData keeps, 5 unless the caller changes it.
+     * A negative value is stored as 0, which keeps no banners. A new limit applies from the next
+     * setBannerData call; banners already stored are left as they are.
+     */
+    var maxBannerCount: Int = 5 // banner最大展示数量
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var bannerAdapter : BannerImageAdapter<String>? = null
     /**
      * The zero defaults let the category section bind before real statistics arrive, showing 0
@@ -260,18 +269,11 @@
      */
     @JvmName("setBannerData1")
     fun setBannerData(banData: ArrayList<BannerInfo>) {
-        // Keeps at most five banners. Example: seven inputs keep indices 0 to 4, and five or fewer
-        // are all kept. There is no notify, so the banner section rebuilds on its next bind.
+        // Keeps the first maxBannerCount banners in order. Example: with the default limit of 5,
+        // seven inputs keep indices 0 to 4, and five or fewer are all kept. There is no notify, so
+        // the banner section rebuilds on its next bind.
         bannerData.clear()
-        if(banData.size > 5){
-            bannerData.add(0,banData[0])
-            bannerData.add(1,banData[1])
-            bannerData.add(2,banData[2])
-            bannerData.add(3,banData[3])
-            bannerData.add(4,banData[4])
-        }else{
-            bannerData.addAll(banData)
-        }
+        bannerData.addAll(banData.take(maxBannerCount))
     }
 
     /**
